The auto-reconnect wait step trusts the first network name it reads. If the system hides the name (for example "<unknown ssid>" when location access is off), or returns it wrapped in quotes, the device-hotspot prefix check can miss. The step then reports the phone as back on the user's Wi-Fi while it is still on the device, or before it knows where it is. It also completes on a network the phone only passes through while it roams after the device drops its hotspot. The step should succeed only on a readable, non-device network that stays current for a short moment. A final check at the timeout should still accept a good network at once.

Today checkConnected does three things in a row. It asks NetworkUtil.getCurrentConnectWifi for the current network. It casts the first element to a String and hands it straight to DeviceTool.isIPCPrefix. If that returns false, it sets CONNECTED and calls requestComplete on the spot. Success is therefore decided by a single read, and the only test is whether the name lacks the device prefix. Any name that is not a device name counts as a good network, including names that say nothing about which network the phone is on.

Two kinds of name break that logic. The platform reports "<unknown ssid>" when it will not reveal the name, and it can report an empty name. Neither starts with the device prefix, so the present code takes them as the user's Wi-Fi and finishes the step. Names can also come back wrapped in double quotes. If NetworkUtil passes them through that way, a quoted device-hotspot name probably fails the prefix test as well, and the step again finishes while the phone is still on the device. I can't be sure NetworkUtil never strips quotes. Stripping them here does no harm either way.

Take the unknown-name case. Under the present lines, with wifi[0] equal to "<unknown ssid>", isIPCPrefix almost certainly returns false. The state goes to CONNECTED and requestComplete(mSetupInfo, true) runs. Under the new lines the name normalises to null, the state shows NO_NETWORK, and the step keeps waiting for a broadcast or the timeout. NO_NETWORK is the nearest state I have. It is honest here: the step cannot tell which network it is on, which is much the same as having none it can use.

The second weakness is timing. When the device leaves hotspot mode, the phone often reconnects to whatever saved network it finds first and may move again a moment later. The check runs on every NETWORK_STATE_CHANGED_ACTION broadcast while the task runs, so the first non-device name seen wins. I want a short settling window. When a good name first appears, I remember it and post a confirmation to a main-looper Handler after CONFIRM_DELAY_MS, 1500 ms. When that fires, I read the network again and complete only if it is still the same name. If the name changed, I run the normal check again, which may start a fresh window for the new name. The caller gives this step a 16000 ms timeout, so 1500 ms leaves plenty of room.

For example, with wifi[0] equal to "HomeNet", the present code completes at once. The new code sets mPendingSsid to "HomeNet" and waits. If the confirmation still reads "HomeNet", it sets CONNECTED and completes. If it reads a device-prefixed name, the re-check shows DEVICE_AP and keeps waiting.

I thought about doing the delay with a second call to checkConnected from the broadcast path and no timer. Broadcasts are not guaranteed to come again once the phone settles, though, so the step could sit in the pending state until the timeout. A posted Runnable is the smallest reliable timer for this. mIsRunning is already used in the listener and works as the gate when the Runnable fires.

Broadcasts repeat for the same network, so the window must not restart each time. checkConnected only reschedules when the name differs from mPendingSsid. Any result that is not a good network clears the pending name and removes the callback: no Wi-Fi, an unreadable name, or a device name. That way a stale confirmation cannot complete the step after the phone has gone back to the device.

The timeout path must not start a wait it cannot finish. onTaskTimeout now drops any pending confirmation and calls checkConnected(true), which completes at once on a readable non-device name. It returns false otherwise, so ERROR_NOT_CONNECTED is still raised as before. For that reason the boolean result now means "completed now". The no-argument checkConnected keeps the settling behaviour and returns false while a confirmation is pending. The listener and onTaskStart call it and ignore the result, so that is fine.

Cleanup has to follow the new timer everywhere the task can end. onTaskStart clears leftovers from an earlier run, since init may reuse the instance. onTaskStop and release remove the callback. Otherwise a Runnable posted on the main looper could fire after the task stopped, and it would keep the task reachable until then. The Runnable also bails out when mIsRunning is false, as a second guard.

normalizeSsid takes the raw element instead of casting it. A non-String or null element becomes "unknown" rather than a ClassCastException, or a null passed into isIPCPrefix. It trims, strips one pair of surrounding quotes, and maps an empty result or "<unknown ssid>" (case-insensitive) to null. This is the one visible difference for odd inputs: such names no longer count as success.

The comments need to follow the behaviour. The file header says the task completes once the name lacks the prefix, which will no longer be the whole rule. The comment in checkConnected about the first element needs the same update. Callers see no change in names or signatures; TaskWait4ConnectAuto is still built with a context, tag and timeout.

A test should pin down several cases. "<unknown ssid>", an empty name, and a quoted device name never complete. A good name completes only after the confirmation finds it still current. A name that changes during the window restarts the wait. A timeout while a name is pending completes at once. A timeout on a device name still reports ERROR_NOT_CONNECTED.

@@ -1,9 +1,10 @@
 /*
- * Waits for the phone's Wi-Fi to change. checkConnected reads the current network and completes
- * the task once its name lacks the device-hotspot prefix. The check runs on start, on each
- * network-state broadcast while the task runs, and once more at the timeout. If that last check
- * fails, the task reports ERROR_NOT_CONNECTED. The broadcast receiver is registered in init and
- * unregistered only in release.
+ * Waits for the phone's Wi-Fi to change. checkConnected reads the current network; once its name
+ * is readable and lacks the device-hotspot prefix, the task completes when that same name is still
+ * current CONFIRM_DELAY_MS later. The check runs on start and on each network-state broadcast while
+ * the task runs. At the timeout a readable non-device network is accepted at once; if there is none,
+ * the task reports ERROR_NOT_CONNECTED. The broadcast receiver is registered in init and
+ * unregistered only in release; a pending confirmation is dropped on stop, timeout and release.
  */
 package com.lordara.connect.v3.task.wifi;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lordara.connect.utils.NetworkUtil;
 import com.lordara.connect.v3.receiver.wifi.WifiConnectReceive;
@@ -33,6 +37,20 @@
 
     private DeviceSetupInfo mSetupInfo;
     private WifiEventReceiver mReceiver;
+
+    // How long a non-device network must stay current before the step trusts it.
+    private static final int CONFIRM_DELAY_MS = 1500;
+    // Name reported by the system when it will not reveal the current network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mPendingSsid;
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmConnected();
+        }
+    };
 
     public TaskWait4ConnectAuto(Context context, DeviceSetupTag tag, int timeoutMs) {
         super(context, tag, timeoutMs);
@@ -63,24 +81,29 @@
 
     @Override
     protected void onTaskStart() {
+        cancelConfirm();
         checkConnected();
     }
 
     @Override
     protected void onTaskStop() {
+        cancelConfirm();
         requestTimeout(mSetupInfo, false);
     }
 
     @Override
     protected void onTaskTimeout() {
         super.onTaskTimeout();
-        // One last check catches a connection the broadcasts missed before the step fails.
-        if (!checkConnected()) requestError(ERROR_NOT_CONNECTED);
+        cancelConfirm();
+        // One last check catches a connection the broadcasts missed before the step fails. There is
+        // no time left to let the name settle, so a usable network is accepted at once.
+        if (!checkConnected(true)) requestError(ERROR_NOT_CONNECTED);
     }
 
     @Override
     public void release() {
         super.release();
+        cancelConfirm();
         if (mReceiver != null) {
             mReceiver.setListener(null);
             mContext.unregisterReceiver(mReceiver);
@@ -89,21 +112,82 @@
     }
 
     private boolean checkConnected() {
+        return checkConnected(false);
+    }
+
+    /**
+     * Returns true only when the task completes now; a network still waiting for confirmation
+     * returns false.
+     */
+    private boolean checkConnected(boolean immediate) {
         Object[] wifi = NetworkUtil.getCurrentConnectWifi(mContext);
         // With no current Wi-Fi, the task only shows NO_NETWORK and keeps waiting for a broadcast
         // or the timeout.
         if (wifi == null) {
+            cancelConfirm();
             updateState(TaskStateHelper.COMMON.NO_NETWORK);
             return false;
         }
-        // The first element is checked against the device-hotspot prefix; a match means the phone
+        // An unreadable name could still be the device hotspot, so it counts as no usable network.
+        String ssid = normalizeSsid(wifi[0]);
+        if (ssid == null) {
+            cancelConfirm();
+            updateState(TaskStateHelper.COMMON.NO_NETWORK);
+            return false;
+        }
+        // The cleaned name is checked against the device-hotspot prefix; a match means the phone
         // is still on the device, so the task keeps waiting.
-        if (DeviceTool.isIPCPrefix((String) wifi[0])) {
+        if (DeviceTool.isIPCPrefix(ssid)) {
+            cancelConfirm();
             updateState(TaskStateHelper.WIFI.DEVICE_AP);
             return false;
         }
-        updateState(TaskStateHelper.WIFI.CONNECTED);
-        requestComplete(mSetupInfo, true);
-        return true;
+        if (immediate) {
+            cancelConfirm();
+            updateState(TaskStateHelper.WIFI.CONNECTED);
+            requestComplete(mSetupInfo, true);
+            return true;
+        }
+        // A network the phone only passes through must not finish the step; repeated broadcasts
+        // for the same name keep the running confirmation.
+        if (!ssid.equals(mPendingSsid)) {
+            cancelConfirm();
+            mPendingSsid = ssid;
+            mHandler.postDelayed(mConfirmRunnable, CONFIRM_DELAY_MS);
+        }
+        return false;
+    }
+
+    private void confirmConnected() {
+        String expected = mPendingSsid;
+        mPendingSsid = null;
+        if (!mIsRunning || expected == null) return;
+        Object[] wifi = NetworkUtil.getCurrentConnectWifi(mContext);
+        String ssid = wifi == null ? null : normalizeSsid(wifi[0]);
+        if (expected.equals(ssid)) {
+            updateState(TaskStateHelper.WIFI.CONNECTED);
+            requestComplete(mSetupInfo, true);
+        } else {
+            // The network changed meanwhile; judge the new one from scratch.
+            checkConnected(false);
+        }
+    }
+
+    private void cancelConfirm() {
+        mHandler.removeCallbacks(mConfirmRunnable);
+        mPendingSsid = null;
+    }
+
+    /**
+     * Strips surrounding quotes and returns null for names that do not identify a network.
+     */
+    private static String normalizeSsid(Object raw) {
+        if (!(raw instanceof String)) return null;
+        String ssid = ((String) raw).trim();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equalsIgnoreCase(ssid)) return null;
+        return ssid;
     }
 }
